Opening the estimate preview or the Stripe integration screen builds a separate click handler for every button straight away, although most visits end after one tap or none. That work runs on the main thread while the screen is being set up, and the first time it also loads a class for each kind of handler. The send button already avoids this; the others do not. Opening these screens should cost only what showing them needs, with handler work left until a button is tapped. Every button must still do exactly what it does today.

When the estimate preview is bound, it creates eight handler objects, one each for make invoice, delete, share, print, duplicate, preview and the two tutorial hints, plus a small lambda for send. The Stripe screen does the same on a smaller scale with two handlers, for back and connect. All of this happens before the user has touched anything, and a visit that consists of reading the estimate and going back uses almost none of it.

The allocations are cheap in themselves. The part worth saving is class loading: the first time each handler type is constructed, the runtime has to load and initialise its class, and here that happens on the main thread at the moment the preview is also configuring its web view. Eight handler types in a row is a poor use of that moment. I have no measurement, so I treat this as a modest gain on the opening path, not as a cure for a slow screen.

The send button already shows the better pattern, because it builds SendClickLambda inside the click and calls it with the clicked view. The simplest move would be to wrap every other handler in the same way. That defers the handler classes, but it replaces each handler with a wrapper lambda, and each wrapper is again an object, and probably a class, of its own. The opening cost would hardly move.

So I use one listener per screen and let it decide, on a tap, which handler to build. The view that arrives is compared with the views in the binding, and the matching branch constructs the handler and invokes it. The preview then sets up a single listener object for nine views, and the Stripe screen a single one for two. The other route, building handlers once and remembering them in lazy fields, would keep instances between taps, but it needs a holder per button at opening time, which is the very thing I want to avoid.

Dispatching on the view relies on the listener receiving the view that was tapped. The comment next to the send button says exactly that, and other screens of the program pass a ScreenBindingLambda to setOnSafeClick as their click listener, so a listener that accepts Any? is already a fitting type there. I give both listeners the type (Any?) -> Unit and cast the argument to View. Comparing views in a when uses equals, which for a View is identity, so two different buttons cannot be confused. I prefer this to comparing ids, because the binding already holds the views and no resource constants are needed.

Take a visit where the user opens an estimate and taps print. Under the present lines, opening constructs all eight handlers and the send lambda, and the tap invokes the PrintClickLambda that was made with the estimate fragment and 1. Under the new lines, opening constructs one listener; the tap arrives with btnPrint, and that branch builds PrintClickLambda with the same fragment and 1 and calls it with the same view. The other seven handler types are never constructed during that visit.

The numbers passed to the handlers deserve care, since two handler types serve both screens. BackOrDuplicateClickLambda gets 1 for the Stripe back button and 2 for duplicate in the preview, and ConnectOrPreviewClickLambda gets 1 for connect and 2 for preview. Mixing those up would still compile and would send a button to the wrong action, so each pair moves over unchanged, and I keep a separate listener for each screen so the two sets do not meet in one when.

One difference remains: a handler is now a new object on each tap, where every button except send used to keep the same one for as long as the view lived. That matters only if a handler stores something between taps. They are built from a fragment and a number, so they probably hold no such state, but it still has to be checked in their classes. Likewise, setOnSafeClick probably tracks rapid repeat taps per view or per call and not per listener object; if it keyed them on the listener, a tap on one button could hold back another, so that needs a look as well.

Lifetime is the other thing to consider. The listener captures the binding and the fragment, and the views in that binding hold the listener. That is a cycle inside the view tree, which goes away together with the views, and the preview's web view client is handed the binding already. The Stripe binding is newly captured by a click listener, so I note in the description of the argument that both bindings are kept for this purpose. The casts of the binding and the fragment stay where they are, so a mismatch still fails when the screen is bound and not at the first tap.

A test should tap each of the nine preview views and both Stripe buttons and check that each one reaches its own action, with special attention to duplicate against back and preview against connect. It should also tap one button twice and then a different one, which covers both the fresh handler per tap and the shared listener. Beyond that, a check that binding a screen alone constructs no handler is enough to pin the deferred work.

@@ -4,6 +4,9 @@
  * onboarding, and any other value sends a dismiss action for client selection. The fragment and
  * the argument must match the variant, since both are cast without checks and a mismatch throws
  * ClassCastException.
+ *
+ * Opening screen 0 or 1 creates a single click listener for all of its buttons. The handler behind
+ * a button is only created when that button is tapped, so that opening the screen stays cheap.
  */
 package app.stripe
 
@@ -37,15 +40,17 @@
 ) : (Any?) -> Unit {
     /**
      * o is the binding for variants 0 and 1, a View for variant 2, and ignored for every other
-     * value.
+     * value. For variants 0 and 1 the click listener keeps the binding, to tell which button was
+     * tapped.
      */
     override operator fun invoke(o: Any?) {
         when (variant) {
             0 -> {
                 val screenBinding = o as StripeIntegrationBinding
                 val stripeFragment = fragment as StripeIntegrationFragment
-                screenBinding.btnBack.setOnSafeClick(BackOrDuplicateClickLambda(stripeFragment, 1))
-                screenBinding.btnConnect.setOnSafeClick(ConnectOrPreviewClickLambda(stripeFragment, 1))
+                val onClick = stripeClickListener(screenBinding, stripeFragment)
+                screenBinding.btnBack.setOnSafeClick(onClick)
+                screenBinding.btnConnect.setOnSafeClick(onClick)
             }
             1 -> {
                 val binding = o as EstimatePreviewBinding
@@ -62,17 +67,16 @@
                 // settings above fits the content to the width.
                 wvEstimate.setInitialScale(0)
                 wvEstimate.webViewClient = PreviewWebViewClient(binding)
-                binding.btnMakeInvoice.setOnSafeClick(MakeInvoiceClickLambda(estimateFragment, 1))
-                binding.btnDelete.setOnSafeClick(DeleteClickLambda(estimateFragment, 1))
-                // Unlike the other buttons, send builds a new SendClickLambda on every click and
-                // calls it with the clicked view.
-                binding.btnSend.setOnSafeClick { SendClickLambda(estimateFragment, 2)(it) }
-                binding.btnShare.setOnSafeClick(EstimateFragmentClickLambda(estimateFragment, 0))
-                binding.btnPrint.setOnSafeClick(PrintClickLambda(estimateFragment, 1))
-                binding.btnDuplicate.setOnSafeClick(BackOrDuplicateClickLambda(estimateFragment, 2))
-                binding.btnPreview.setOnSafeClick(ConnectOrPreviewClickLambda(estimateFragment, 2))
-                binding.tutorialHintSendAction.setOnSafeClick(SendHintClickLambda(estimateFragment, 1))
-                binding.tutorialHintHistory.setOnSafeClick(HistoryHintClickLambda(estimateFragment, 1))
+                val onClick = estimateClickListener(binding, estimateFragment)
+                binding.btnMakeInvoice.setOnSafeClick(onClick)
+                binding.btnDelete.setOnSafeClick(onClick)
+                binding.btnSend.setOnSafeClick(onClick)
+                binding.btnShare.setOnSafeClick(onClick)
+                binding.btnPrint.setOnSafeClick(onClick)
+                binding.btnDuplicate.setOnSafeClick(onClick)
+                binding.btnPreview.setOnSafeClick(onClick)
+                binding.tutorialHintSendAction.setOnSafeClick(onClick)
+                binding.tutorialHintHistory.setOnSafeClick(onClick)
             }
             2 -> {
                 val view = o as View
@@ -89,4 +93,36 @@
             }
         }
     }
+
+    // Listener shared by the Stripe buttons. It is called with the clicked view and builds the
+    // handler for that view on every click.
+    private fun stripeClickListener(
+        binding: StripeIntegrationBinding,
+        stripeFragment: StripeIntegrationFragment,
+    ): (Any?) -> Unit = { o ->
+        val view = o as View
+        when (view) {
+            binding.btnBack -> BackOrDuplicateClickLambda(stripeFragment, 1)(view)
+            binding.btnConnect -> ConnectOrPreviewClickLambda(stripeFragment, 1)(view)
+        }
+    }
+
+    // Same as stripeClickListener, for the buttons and tutorial hints of the estimate preview.
+    private fun estimateClickListener(
+        binding: EstimatePreviewBinding,
+        estimateFragment: EstimateDetailsFragment,
+    ): (Any?) -> Unit = { o ->
+        val view = o as View
+        when (view) {
+            binding.btnMakeInvoice -> MakeInvoiceClickLambda(estimateFragment, 1)(view)
+            binding.btnDelete -> DeleteClickLambda(estimateFragment, 1)(view)
+            binding.btnSend -> SendClickLambda(estimateFragment, 2)(view)
+            binding.btnShare -> EstimateFragmentClickLambda(estimateFragment, 0)(view)
+            binding.btnPrint -> PrintClickLambda(estimateFragment, 1)(view)
+            binding.btnDuplicate -> BackOrDuplicateClickLambda(estimateFragment, 2)(view)
+            binding.btnPreview -> ConnectOrPreviewClickLambda(estimateFragment, 2)(view)
+            binding.tutorialHintSendAction -> SendHintClickLambda(estimateFragment, 1)(view)
+            binding.tutorialHintHistory -> HistoryHintClickLambda(estimateFragment, 1)(view)
+        }
+    }
 }
